The fill animation only works for some orientations. Bottom-to-top and the two horizontal orientations grow as expected. Top-to-bottom and the four diagonal orientations are accepted by the constructor, but the fill area is never sized for them, so no fill appears. Meanwhile the text and icon still fade and redraws are still scheduled.

Every GradientDrawable.Orientation should produce a visible fill. It should grow from the edge or corner the orientation starts at and reach the full area when the animation completes. The existing bottom-to-top, left-to-right and right-to-left behaviour must stay as it is.

The constructor accepts any GradientDrawable.Orientation and stores it. Everything downstream, though, only recognises three values. In advanceAnimation, BOTTOM_TOP sizes fillBounds as a full-width strip whose height is the view height times the progress. LEFT_RIGHT and RIGHT_LEFT size it as a full-height strip whose width grows with the progress. The comment there states the rest outright: other orientations leave fillBounds unchanged.

Because resetAnimation calls setEmpty on fillBounds, "unchanged" in practice means "empty". For TOP_BOTTOM or any diagonal orientation, every frame draws the tinted background, the custom background or the drawRect fallback into a zero-sized rectangle. Nothing shows. The text and icon alpha still advance, and draw still posts a redraw every frame, so the animation runs for its full length and just paints no fill. That is the gap to close.

The same pattern repeats in draw. The canvas is translated by slideOffsetY only for BOTTOM_TOP and by slideOffsetX only for RIGHT_LEFT, then translated back by the same condition. Those translations make the strip, which is always laid out from the top-left corner, appear to grow out of the bottom or right edge. Any new orientation that starts at the bottom or right needs the same shift, and orientations that start at a corner need a shift on both axes.

I want to describe each orientation by two independent questions. First, which dimensions grow: vertical orientations grow in height only, horizontal ones in width only, diagonals in both. Second, which edges the fill starts from: RIGHT_LEFT, TR_BL and BR_TL start at the right; BOTTOM_TOP, BR_TL and BL_TR start at the bottom. I'll put these into small private predicates, growsHorizontally, growsVertically, startsAtRight and startsAtBottom, next to getView. From the last two I'll derive fillShiftX and fillShiftY. Those return the existing slideOffsetX and slideOffsetY when the fill starts at that edge, and zero otherwise.

With that, the fill sizing in advanceAnimation becomes one set call. The right edge is the scaled width if the fill grows horizontally, otherwise viewBounds.right. The bottom is the scaled height if it grows vertically, otherwise viewBounds.bottom. I deliberately keep right and bottom, not width and height, for the non-growing side. That is exactly what the current BOTTOM_TOP and horizontal branches use, so those three orientations produce identical rectangles as before.

In draw, both translate blocks collapse into a single translate by the two shifts and a matching inverse. For BOTTOM_TOP the shifts are 0 and slideOffsetY, for RIGHT_LEFT slideOffsetX and 0, and for LEFT_RIGHT both are zero, which matches the old conditions. A translate by zero on an axis is a no-op, so there is no need to keep per-orientation branches. I'll read the shifts into locals once, before the forward translate, so the inverse is guaranteed to undo exactly what was applied.

An alternative the code suggests is to extend the existing if/else chains with five more cases in each of the three places. That gives three parallel chains of eight cases that must stay in agreement, and it is easy to get one corner wrong in one chain only. The predicate approach keeps the orientation knowledge in one spot, and every use site reads as geometry rather than an enumeration.

Take a 200 by 100 view and TR_BL at progress 0.25. Today fillBounds stays empty and nothing is filled. With the change, fillBounds is 0,0,50,25, slideOffsetX is 150 and slideOffsetY is 75. startsAtRight is true and startsAtBottom is false, so the canvas shifts by 150 horizontally and 0 vertically. The fill occupies x 150 to 200 and y 0 to 25, a growing block in the top-right corner.

For TOP_BOTTOM on a view 200 high at progress 0.25, the new fillBounds is 0,0,right,50 with no shift, so rows 0 to 50 fill from the top down. At progress 1 every orientation yields fillBounds equal to the full view, because both offsets become zero. That matches what BOTTOM_TOP already does today.

The redraw delay needs a look too. It is a tenth of the height for everything except the two horizontal orientations, which use the width. That rule already covers TOP_BOTTOM correctly. For diagonals, the fill grows on both axes, and tying the pacing to just the height is arbitrary. I'll use the larger of width and height for orientations that grow both ways, so a wide, short view is not redrawn faster than its growing width warrants. The choice among the three cases uses the same predicates.

For vertical orientations this still gives a tenth of the height, and for horizontal ones a tenth of the width, so BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT are paced exactly as now. Only the diagonals change their delay. On a 200 by 100 view that is 20 ms rather than 10 ms per frame, a difference callers could notice only if they use a diagonal orientation.

The drawable-wrapping constructor and the fallback ColorDrawable path need nothing extra. The non-background branch of advanceAnimation clips the ColorDrawable to fillBounds, and draw paints with drawRect into the same shifted fillBounds, so both pick up the new sizing automatically. The static branch after finishAnimation never uses fillBounds or the shifts and stays as it is. The known callers construct this drawable either via the wrapping constructor, which keeps the default BOTTOM_TOP, or with an orientation they pass in. Any existing caller using one of the three supported orientations sees no difference.

Comments need mending. The class header says the fill grows from the bottom or a side edge, which becomes incomplete. The note on slideOffsetX and slideOffsetY should say which orientations actually apply them. The advanceAnimation comment claiming other orientations leave fillBounds unchanged becomes false and must go. The redraw comment should mention the diagonal case.

A test should pin down fillBounds and the effective shift after a few advances for each of the eight orientations on a non-square view. Corners should land where the orientation name says, and every orientation should cover the whole view at progress 1. It should also assert that BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT give the same rectangles and delays as before, and that diagonals schedule redraws using the larger dimension.

@@ -2,8 +2,9 @@
  * Draws an animated fill over a view's area, optionally over the view's own background, with a
  * primary label, a secondary label and an icon. While animating, each draw posts a delayed message
  * to a DrawableRedrawHandler, which calls advanceAnimation and invalidates the drawable. Progress
- * steps from 0 to 1, so the fill grows from the bottom or a side edge while the primary text and
- * icon fade in and the secondary text shrinks and fades out. setBounds restarts the animation
+ * steps from 0 to 1, so the fill grows from the edge or corner named by the orientation (any
+ * GradientDrawable.Orientation, including the diagonal ones) while the primary text and icon fade
+ * in and the secondary text shrinks and fades out. setBounds restarts the animation
  * through resetAnimation. finishAnimation switches to a static draw.
  */
 package com.solrefen.android.animation;
@@ -79,7 +80,8 @@
   private String secondaryText;
   /**
    * Canvas shifts used in draw to make the fill slide in; each equals the not-yet-filled part of
-   * the width or height.
+   * the width or height. slideOffsetX applies only to orientations that start at the right edge,
+   * slideOffsetY only to those that start at the bottom edge; BR_TL uses both.
    */
   private float slideOffsetX;
   private float slideOffsetY;
@@ -184,14 +186,13 @@
         this.viewBounds.set(0, 0, view.getWidth(), view.getHeight());
       }
     }
-    // For BOTTOM_TOP the fill is a strip h * progress tall anchored at the top and later moved
-    // down by slideOffsetY. For horizontal orientations the width grows instead. Other
-    // orientations leave fillBounds unchanged.
-    if (this.orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-      this.fillBounds.set(0, 0, this.viewBounds.right, (int)(this.viewBounds.height() * this.animationProgress));
-    } else if ((this.orientation == GradientDrawable.Orientation.LEFT_RIGHT) || (this.orientation == GradientDrawable.Orientation.RIGHT_LEFT)) {
-      this.fillBounds.set(0, 0, (int)(this.viewBounds.width() * this.animationProgress), this.viewBounds.bottom);
-    }
+    // The fill is always laid out from the top-left corner. Vertical orientations grow its height
+    // (h * progress), horizontal ones its width, diagonal ones both; a side that does not grow
+    // spans the full view. draw then moves it by fillShiftX and fillShiftY, so for BOTTOM_TOP
+    // the strip is moved down by slideOffsetY and ends up growing from the bottom.
+    int fillRight = growsHorizontally() ? (int)(this.viewBounds.width() * this.animationProgress) : this.viewBounds.right;
+    int fillBottom = growsVertically() ? (int)(this.viewBounds.height() * this.animationProgress) : this.viewBounds.bottom;
+    this.fillBounds.set(0, 0, fillRight, fillBottom);
     // A real background stays full-size; only the fallback ColorDrawable is clipped to the fill.
     if (this.hasBackground) {
       this.background.setBounds(this.viewBounds);
@@ -228,6 +229,50 @@
       return null;
     }
     return (View)this.viewRef.get();
+  }
+  
+  /**
+   * True unless the orientation is purely vertical, so the fill width follows the progress.
+   */
+  private boolean growsHorizontally()
+  {
+    return (this.orientation != GradientDrawable.Orientation.BOTTOM_TOP) && (this.orientation != GradientDrawable.Orientation.TOP_BOTTOM);
+  }
+  
+  /**
+   * True unless the orientation is purely horizontal, so the fill height follows the progress.
+   */
+  private boolean growsVertically()
+  {
+    return (this.orientation != GradientDrawable.Orientation.LEFT_RIGHT) && (this.orientation != GradientDrawable.Orientation.RIGHT_LEFT);
+  }
+  
+  private boolean startsAtRight()
+  {
+    return (this.orientation == GradientDrawable.Orientation.RIGHT_LEFT) || (this.orientation == GradientDrawable.Orientation.TR_BL) || (this.orientation == GradientDrawable.Orientation.BR_TL);
+  }
+  
+  private boolean startsAtBottom()
+  {
+    return (this.orientation == GradientDrawable.Orientation.BOTTOM_TOP) || (this.orientation == GradientDrawable.Orientation.BR_TL) || (this.orientation == GradientDrawable.Orientation.BL_TR);
+  }
+  
+  /**
+   * Horizontal canvas shift for the fill: the unfilled width when the fill starts at the right
+   * edge, otherwise 0.
+   */
+  private float fillShiftX()
+  {
+    return startsAtRight() ? this.slideOffsetX : 0.0F;
+  }
+  
+  /**
+   * Vertical canvas shift for the fill: the unfilled height when the fill starts at the bottom
+   * edge, otherwise 0.
+   */
+  private float fillShiftY()
+  {
+    return startsAtBottom() ? this.slideOffsetY : 0.0F;
   }
   
   private void resetAnimation()
@@ -256,12 +301,10 @@
       if (this.hasBackground) {
         this.background.draw(canvas);
       }
-      // move the fill so it slides in from the edge given by the orientation
-      if (this.orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-        canvas.translate(0.0F, this.slideOffsetY);
-      } else if (this.orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-        canvas.translate(this.slideOffsetX, 0.0F);
-      }
+      // move the fill so it slides in from the edge or corner given by the orientation
+      float shiftX = fillShiftX();
+      float shiftY = fillShiftY();
+      canvas.translate(shiftX, shiftY);
       // The background is drawn a second time, clipped to fillBounds and tinted with the fill
       // color, unless a custom background takes its place.
       if (this.hasBackground)
@@ -288,11 +331,7 @@
         canvas.drawRect(this.fillBounds, fillPaint);
       }
       // Undoing the shift keeps the text and icon placed in the unshifted bounds.
-      if (this.orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-        canvas.translate(0.0F, -this.slideOffsetY);
-      } else if (this.orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-        canvas.translate(-this.slideOffsetX, 0.0F);
-      }
+      canvas.translate(-shiftX, -shiftY);
       if (this.textPaint != null)
       {
         // secondary text shrinks and fades out while the primary text fades in
@@ -336,14 +375,19 @@
         }
         this.icon.setAlpha(255);
       }
-      // Schedules the next frame, with a delay in ms of a tenth of the height, or of the width for
-      // horizontal orientations; a 200-pixel-high fill gives 20 ms. The handler invalidates, which
-      // calls draw again, so posting continues while animating and the view is shown.
-      if ((this.orientation != GradientDrawable.Orientation.RIGHT_LEFT) && (this.orientation != GradientDrawable.Orientation.LEFT_RIGHT)) {
-        this.redrawHandler.sendEmptyMessageDelayed(1, (long)(this.viewBounds.height() / 10.0F));
+      // Schedules the next frame, with a delay in ms of a tenth of the height for vertical
+      // orientations, of the width for horizontal ones, and of the larger of the two for diagonal
+      // ones; a 200-pixel-high vertical fill gives 20 ms. The handler invalidates, which calls
+      // draw again, so posting continues while animating and the view is shown.
+      float span;
+      if (!growsHorizontally()) {
+        span = this.viewBounds.height();
+      } else if (!growsVertically()) {
+        span = this.viewBounds.width();
       } else {
-        this.redrawHandler.sendEmptyMessageDelayed(1, (long)(this.viewBounds.width() / 10.0F));
-      }
+        span = Math.max(this.viewBounds.width(), this.viewBounds.height());
+      }
+      this.redrawHandler.sendEmptyMessageDelayed(1, (long)(span / 10.0F));
     }
     else
     {
